Two of the view helpers fail without saying enough. When the banner title background can't be applied, nothing is logged and the banner simply keeps its old look. When a top margin can't be set, the warning doesn't say which view was involved or why. Both cases should leave a warning that identifies the view and the cause, with no change to what happens to the views.

The banner helper looks for a LinearLayout among the banner's views, calls setBackgroundResource on the first one and returns. If the scan never reaches that return, the function just ends. The caller gets no exception and no return value, and nothing appears in the log. NewsFragment and ShopListFragment both pass R.drawable.indicator_bg here, so a library update that changes the banner's internal layout would probably show up only as a title with the wrong background. The margin helper does log its failure, but the text is the constant "This view can't set margin top.", which is identical for every view and every cause.

For the banner, the useful information is what the scan saw. I put the warning after the outer loop, which is reached only when nothing matched, so a successful call stays silent. The message lists the class name of each direct child and, for a RelativeLayout, the class names of its children in parentheses, because those are the two levels the scan looks at. I considered logging only that no LinearLayout was found, but that would not separate a banner with no children yet from one whose structure has changed. The first is a timing problem in the caller, while the second needs a change to the scan.

For the margin, two different causes end in the same else branch. The layout params can be null, typically because the view has not been added to a parent, or they can be of a type without margins. I state which one applies and name the params class in the second case. I also include the requested margin and the parent's class. Both warnings interpolate the view itself, since Android's View.toString normally includes the class and the id name. That saves me from looking up resource names, which throws for ids that have no name.

Take a banner with no children. Today the call ends silently; with the change it logs a warning ending in children=[]. Take a view without layout params and a marginTop of 24. Today the log says only "This view can't set margin top."; afterwards it says "This view can't set margin top to 24, it has no layout params yet.", followed by the view and parent=null. If the params are a plain ViewGroup.LayoutParams, the reason becomes "android.view.ViewGroup$LayoutParams has no margins".

The child list uses the full class name, because simpleName is empty for anonymous classes. It stops before childCount, so every getChildAt call returns a real view. A test should pin down that a banner with a matching LinearLayout gets its background and logs nothing, that an empty banner logs exactly one warning, and that the two margin causes produce different reasons while the view's params stay untouched. Anything that filters logs on the old margin sentence with its full stop would stop matching, but I think that is unlikely.

@@ -75,6 +75,25 @@
                 }
             }
         }
+        // Getting here means no LinearLayout was found and no background was changed. The scanned
+        // children are logged by class name, with the children of a RelativeLayout in parentheses.
+        // An empty list means the banner had no child views when this was called.
+        val scanned = (0 until banner.childCount).joinToString { i ->
+            val child = banner.getChildAt(i)
+            val name = child.javaClass.name
+            if (child is RelativeLayout) {
+                val nested = (0 until child.childCount).joinToString { j ->
+                    child.getChildAt(j).javaClass.name
+                }
+                "$name($nested)"
+            } else {
+                name
+            }
+        }
+        Logger.w(
+            "Can't set banner title background 0x${Integer.toHexString(imgResId)}, " +
+                "no LinearLayout found. banner=$banner, children=[$scanned]"
+        )
     }
 
     /**
@@ -345,7 +364,16 @@
             // param types are left unchanged and only logged.
             view.layoutParams = layoutParams
         } else {
-            Logger.w("This view can't set margin top.")
+            // Layout params are null until the view is added to a parent or given some by hand.
+            val reason = if (layoutParams == null) {
+                "it has no layout params yet"
+            } else {
+                "${layoutParams.javaClass.name} has no margins"
+            }
+            Logger.w(
+                "This view can't set margin top to $marginTop, $reason. " +
+                    "view=$view, parent=${view.parent?.javaClass?.name}"
+            )
         }
     }
 
